Building the journey summary binding casts each of its nineteen view slots to a fixed type. When a slot holds the wrong kind of view, such as an answer that is no longer a Button or a swapped id, the ClassCastException does not say which slot, field or layout id is involved. Someone has to count positions in two long lists to find the culprit. The failure should name the layout, the slot number, the field, the view's id and both the expected and actual types. Well-formed layouts must bind exactly as they do today.

Today the private constructor takes the Object[] from the base class's views helper and casts it slot by slot: bindings[0] to LinearLayout for the scrollable container, bindings[1] to TextView for postJourneyWaitingLabel, and so on up to bindings[18] for postjourneyClose. The public constructor's comment already warns that moving an id without moving its cast puts a view in the wrong field or fails the cast. The comment above slots 14 and 15 notes that a layout declaring the answers as anything other than Button makes building the binding throw ClassCastException.

That throw is the whole diagnostic story. A bare Java cast produces the runtime's own message, which at best names the two classes involved. It says nothing about the slot number, the field name, or which layout id produced the view. The slot order depends on the argument order in the public constructor, and the cast order lives in a separate block. So the person chasing the exception has to line up eighteen ids against nineteen casts by hand. Several slots share a type: TextView appears in ten of them, and LinearLayout in four. "X cannot be cast to LinearLayout" therefore does not even narrow the problem to one field.

What I want is one failure message that carries everything needed to fix the mismatch. That means the layout name (fragment_journey), the slot index, the field the slot feeds, the resource entry name of the view's id, the expected class and the class actually found. The natural place to build it is a small private static generic helper. It takes the array, the slot, the target Class and the field name. It returns the typed view when the slot is empty or the view is an instance of the target type, and otherwise throws a ClassCastException with that message. Each cast line becomes a call to the helper. The fields stay final and are still assigned in the constructor, so nothing about their declarations changes.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a custom type. Anything that already catches or expects a ClassCastException from building this binding keeps working, and the existing comments stay accurate in substance. The only difference a caller notices is the message text and the helper's frame at the top of the stack trace. The layout-inflation path through DataBinderMapperImpl and the test that inflates fragment_journey both go through the public constructor, whose signature and argument list I leave untouched.

I considered logging each slot's type as it binds. That would flood logs on every fragment creation to serve a case that only arises when the layout and the binding drift apart. Throwing once, with a precise message, is the right granularity.

Null deserves care. A plain cast of null succeeds, so an empty slot currently leaves its @NonNull field null without complaint. Turning that into an error would be a behaviour change beyond diagnostics. The helper therefore passes null through via Class.cast, which returns null for null input. I document in the header comment that an empty slot still leaves its field null. Subclasses are also unchanged: Class.isInstance accepts a Button subclass in a Button slot exactly as the cast did, so a themed button still binds.

Resolving the id needs a little defensiveness. The view is an Object in the array, so I check that it is a View before asking for getId. Slot 0 gets no id from the public constructor, so the scrollable container may well have View.NO_ID, and the message then says "no id". For a real id I ask the view's Resources for the entry name. That lookup can throw Resources.NotFoundException, which is a RuntimeException. In that case I fall back to the id in hex rather than letting the diagnostic itself mask the original problem. This costs nothing on the success path, because the lookup only happens when the cast is already failing.

Take a layout where text_yes is declared as a plain TextView. Under the present lines, building the binding throws a ClassCastException whose message names TextView and Button but not the slot, field or id. Under the new lines the message reads "fragment_journey binding slot 14 (textYes, id text_yes) expects android.widget.Button but holds android.widget.TextView". Now take a layout where recycler_view_travelers and layout_main_traveler have been swapped in the id list. Slot 10 then holds a RecyclerView, and the message reads "fragment_journey binding slot 10 (layoutMainTraveler, id recycler_view_travelers) expects android.widget.FrameLayout but holds androidx.recyclerview.widget.RecyclerView". That points straight at the swap. In both cases a correct layout yields exactly the same field values as before.

Besides the cast lines and the new helper, three comments need touching. The header gains a sentence describing the failure message and the null pass-through. The public constructor's warning about failing the cast now says the failure names the slot and field. The note above slots 14 and 15 says what the exception reports.

A test should pin down the message for a mismatched slot. The simplest route is probably reflection on the private constructor with a hand-built array of nineteen views, one of them a TextView in slot 14. The test would assert that the ClassCastException message contains "slot 14", "textYes" and "android.widget.Button". A second case should feed a null slot and check that construction succeeds with that field null. Alongside these, the existing inflate-based test continues to confirm that the real layout binds cleanly.

@@ -3,7 +3,8 @@
  * built. The public constructor passes eighteen view ids to the base's views helper, and the
  * private constructor casts the returned array slot by slot. Slot 0, for which no id is passed,
  * becomes the scrollable container, and slot n for n ≥ 1 holds the view of the n-th id in the
- * list.
+ * list. A slot whose view is not of its field's type fails with a ClassCastException naming the
+ * slot, the field, the view's id and both types; an empty slot still leaves its field null.
  */
 package journeysummarybinding;
 
@@ -68,7 +69,7 @@
     // class and the others from this module's. The list's order is the slot order:
     // postJourneyWaitingLabel, first here, lands in bindings[1], and postjourney_close, last, in
     // bindings[18]. Moving an id without moving its cast puts a view in the wrong field or fails
-    // the cast.
+    // the cast, and the failure message names the slot and field that disagree.
     this(bindingComponent, root, views(bindingComponent, root,
         R.id.postJourneyWaitingLabel, R.id.checkIn, R.id.checkOut, R.id.summaryPrice, R.id.ticketClassTag,
         com.zalririx.android.R.id.journeyCommunity, com.zalririx.android.R.id.journeyCommunityTitle,
@@ -79,26 +80,49 @@
 
   private FragmentJourneyBindingImpl(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    this.postJourneyScrollableContainer = (LinearLayout) bindings[0];
-    this.postJourneyWaitingLabel = (TextView) bindings[1];
-    this.checkIn = (TextView) bindings[2];
-    this.checkOut = (TextView) bindings[3];
-    this.summaryPrice = (TextView) bindings[4];
-    this.ticketClassTag = (TextView) bindings[5];
-    this.journeyCommunity = (LinearLayout) bindings[6];
-    this.journeyCommunityTitle = (TextView) bindings[7];
-    this.paymentProfileTag = (TextView) bindings[8];
-    this.journeyTravellers = (LinearLayout) bindings[9];
-    this.layoutMainTraveler = (FrameLayout) bindings[10];
-    this.recyclerViewTravelers = (RecyclerView) bindings[11];
-    this.journeyFeedback = (LinearLayout) bindings[12];
-    this.feedbackQuestion = (TextView) bindings[13];
+    this.postJourneyScrollableContainer = slot(bindings, 0, LinearLayout.class, "postJourneyScrollableContainer");
+    this.postJourneyWaitingLabel = slot(bindings, 1, TextView.class, "postJourneyWaitingLabel");
+    this.checkIn = slot(bindings, 2, TextView.class, "checkIn");
+    this.checkOut = slot(bindings, 3, TextView.class, "checkOut");
+    this.summaryPrice = slot(bindings, 4, TextView.class, "summaryPrice");
+    this.ticketClassTag = slot(bindings, 5, TextView.class, "ticketClassTag");
+    this.journeyCommunity = slot(bindings, 6, LinearLayout.class, "journeyCommunity");
+    this.journeyCommunityTitle = slot(bindings, 7, TextView.class, "journeyCommunityTitle");
+    this.paymentProfileTag = slot(bindings, 8, TextView.class, "paymentProfileTag");
+    this.journeyTravellers = slot(bindings, 9, LinearLayout.class, "journeyTravellers");
+    this.layoutMainTraveler = slot(bindings, 10, FrameLayout.class, "layoutMainTraveler");
+    this.recyclerViewTravelers = slot(bindings, 11, RecyclerView.class, "recyclerViewTravelers");
+    this.journeyFeedback = slot(bindings, 12, LinearLayout.class, "journeyFeedback");
+    this.feedbackQuestion = slot(bindings, 13, TextView.class, "feedbackQuestion");
     // Slots 14 and 15 are cast to Button, so if the layout declared these answers as another view
-    // type, building the binding would throw ClassCastException.
-    this.textYes = (Button) bindings[14];
-    this.textNo = (Button) bindings[15];
-    this.textThankYouFeedbackTitle = (TextView) bindings[16];
-    this.postJourneyErrorLabel = (TextView) bindings[17];
-    this.postjourneyClose = (Button) bindings[18];
+    // type, building the binding would throw ClassCastException naming the slot, field and the
+    // view type actually found.
+    this.textYes = slot(bindings, 14, Button.class, "textYes");
+    this.textNo = slot(bindings, 15, Button.class, "textNo");
+    this.textThankYouFeedbackTitle = slot(bindings, 16, TextView.class, "textThankYouFeedbackTitle");
+    this.postJourneyErrorLabel = slot(bindings, 17, TextView.class, "postJourneyErrorLabel");
+    this.postjourneyClose = slot(bindings, 18, Button.class, "postjourneyClose");
+  }
+
+  /**
+   * Casts bindings[index] to type for the named field. Null passes through as a plain cast would;
+   * a view of another type fails with a ClassCastException that says which slot, field and id it is.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String field) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String id = "no id";
+    if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+      View v = (View) view;
+      try {
+        id = v.getResources().getResourceEntryName(v.getId());
+      } catch (RuntimeException e) {
+        id = "0x" + Integer.toHexString(v.getId());
+      }
+    }
+    throw new ClassCastException("fragment_journey binding slot " + index + " (" + field + ", id " + id
+        + ") expects " + type.getName() + " but holds " + view.getClass().getName());
   }
 }
